The statistics screen draws an area or full test that has no answers yet as a bar that is 0% true and 100% false. It looks exactly like an area where every answer was wrong. A new user opening the screen sees a row of solid "failed" bars before answering a single question.

Bars for areas or tests with no answers should look clearly different from bars with answers, and the legend should say what that look means. This should hold in all three charts. The percentages for areas with answers should stay as they are.

Each of the three charts turns a pair of counters into a two-value stack. computeProcessNTrue, computeKnowledgeNTrue and computefullTestNTrue read the total for an area or test. If the total is above zero, they return the truncated percentage of correct answers. Otherwise they return 0. The create methods then build {y, 100 - y}. Green is the true segment and darkRedColor is the false one, and stackLabels names them "True" and "False".

The weakness is that the percentage alone loses the information. A total of 0 and a total of 5 with 0 correct both come back as 0, and both become {0, 100}. The comment on computeProcessNTrue says this openly: a total of 0 "shows 0 true and 100 false". So the chart cannot tell "not tried yet" apart from "all wrong". On a fresh install every bar in all three charts is solid dark red.

I could make the compute methods return a sentinel such as -1 for an empty total. But they are public and return a plain percentage, and other code may rely on 0 for that case. A sentinel would also have to be checked in three places before building the stack.

I could also draw an empty bar. A bar with {0, 0} has no height, so it would look like the chart failed to draw. It would not say anything through the legend either.

What I want instead is a third stack segment. Every bar gets three values: true, false and "no answers". An area with answers fills the first two and leaves the third at 0. An area without answers fills only the third, with 100. Every bar still reaches 100, so the axis scale does not change. The legend gains a third entry in a neutral grey, which says what the grey bar means without extra text on the screen.

The decision needs the total as well as the percentage, so I add one small helper, stackValues(total, percentTrue). It returns either {percentTrue, 100 - percentTrue, 0} or {0, 0, 100}. The total comes from the same getters the compute methods already use: getProcessAreaTOTAL_INDEX, getKnowledgeAreaTOTAL_INDEX and getFullTestTOTAL_INDEX. The full-test getter goes through Questions.knStat, as computefullTestNTrue already does. The compute methods themselves stay untouched, so their results and their public signatures stay the same.

Other parts have to follow. The colors must line up with the stack order, so I introduce one shared color array, {GREEN, darkRedColor, noAnswerColor}. It replaces the three copies of the two-color array passed to setColors. stackLabels grows to "True", "False", "No answers", in the same order. The knowledge and full-test loops currently allocate x with a fixed inner size of 2 and fill the cells by hand. Each row now becomes the array returned by the helper, so the inner dimension is left open. The five hand-written process pairs become five helper calls.

Several comments become false and need mending. One is the darkRedColor note about the "upper" part, since false is now the middle segment. Others are the stackLabels note, the process-bar comment saying each bar stacks the true percentage under its complement, and the sentence in computeProcessNTrue about showing 100 false.

Here are two examples. Process area 0 with total 0 gives {0, 100} today: a full dark-red bar, labelled as false in the legend. With the change it gives {0, 0, 100}: a full grey bar, labelled "No answers". A knowledge area with 7 correct of 9 gives {77, 23} today. With the change it gives {77, 23, 0}, which looks the same, since the grey segment has no height.

There are some edge cases. An area with a total above zero and zero correct still shows {0, 100, 0}, all dark red, which is correct because those answers really were wrong. An area with every answer correct shows {100, 0, 0}. Today that bar already carries a zero-valued false segment. With three segments there is probably one more zero-valued value label at the top of the bar. The charting library draws a label per stack value, as it already does for the existing zero false segment. I accept that rather than adding a custom value formatter in the same change.

The helper trusts the percentage it is given. The only callers pass the results of the compute methods, which never return a nonzero percentage for a zero total, so the two inputs cannot disagree.

A test should pin down both sides. stackValues(0, 0) must give {0, 0, 100}. stackValues(9, 77) must give {77, 23, 0}. stackValues(4, 0) must give {0, 100, 0}, so "all wrong" stays distinct from "no answers". It should also check that stackLabels and the color array have the same length, three, so the legend and colors cannot drift apart again. The existing navigation test that opens this screen from home should keep passing unchanged, because onCreate and the public methods keep their names and signatures.

@@ -38,14 +38,22 @@
     ArrayList<String> dates;
 
     /**
-     * Color of the false (upper) part of every stacked bar.
+     * Color of the false (middle) part of every stacked bar.
      */
     int darkRedColor  = Color.rgb(169, 14,65);
     /**
-     * Names of the two stack segments, in the same order as the {true, 100 - true} values and the
-     * {green, darkRedColor} colors.
-     */
-    String[] stackLabels = new String[]{"True", "False"};
+     * Color of the whole bar of an area or test that has no answers yet.
+     */
+    int noAnswerColor = Color.GRAY;
+    /**
+     * Colors of the three stack segments, in the same order as the values built by stackValues.
+     */
+    int[] stackColors = new int[]{Color.GREEN, darkRedColor, noAnswerColor};
+    /**
+     * Names of the three stack segments, in the same order as the {true, false, no answers} values
+     * and the stackColors.
+     */
+    String[] stackLabels = new String[]{"True", "False", "No answers"};
 
     /**
      * Number of full-test bars drawn; it equals Statistics.N_FULL_TEST (3) as the constants stand.
@@ -92,8 +100,8 @@
 
     /**
      * Returns the percentage of correct answers in a process area, truncated by integer division:
-     * 7 correct of 9 total gives 700 / 9 = 77. A total of 0 returns 0, so that bar shows 0 true
-     * and 100 false. area must be 0..4.
+     * 7 correct of 9 total gives 700 / 9 = 77. A total of 0 returns 0; createProcessBarGraph then
+     * draws that bar as a no-answer bar. area must be 0..4.
      */
     public int computeProcessNTrue (int area) {
         int[] result = {0,0};
@@ -109,21 +117,12 @@
         barEntries = new ArrayList<>();
 
         // Areas 0..4 become bars at x = 1..5; each bar stacks the true percentage under its
-        // complement, so every bar reaches 100.
-        int y0 = computeProcessNTrue(0);
-        float[] x0 = {y0, 100-y0};
-
-        int y1 = computeProcessNTrue(1);
-        float[] x1 = {y1, 100-y1};
-
-        int y2 = computeProcessNTrue(2);
-        float[] x2 = {y2, 100-y2};
-
-        int y3 = computeProcessNTrue(3);
-        float[] x3 = {y3, 100-y3};
-
-        int y4 = computeProcessNTrue(4);
-        float[] x4 = {y4,100-y4};
+        // complement, or is a single no-answer segment, so every bar reaches 100.
+        float[] x0 = stackValues(Questions.processStat.getProcessAreaTOTAL_INDEX(0), computeProcessNTrue(0));
+        float[] x1 = stackValues(Questions.processStat.getProcessAreaTOTAL_INDEX(1), computeProcessNTrue(1));
+        float[] x2 = stackValues(Questions.processStat.getProcessAreaTOTAL_INDEX(2), computeProcessNTrue(2));
+        float[] x3 = stackValues(Questions.processStat.getProcessAreaTOTAL_INDEX(3), computeProcessNTrue(3));
+        float[] x4 = stackValues(Questions.processStat.getProcessAreaTOTAL_INDEX(4), computeProcessNTrue(4));
 
         barEntries.clear();
         barEntries.add (new BarEntry(1, x0));
@@ -134,9 +133,9 @@
 
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        // Colors follow the stack order: green for the true part, darkRedColor for the rest. Keep
-        // them in step with stackLabels.
-        barDataSet.setColors(new int[]{Color.GREEN, darkRedColor});
+        // Colors follow the stack order: green for the true part, darkRedColor for the false part,
+        // noAnswerColor for an area without answers. Keep them in step with stackLabels.
+        barDataSet.setColors(stackColors);
         barDataSet.setValueTextSize(8);
 
         barDataSet.setStackLabels(stackLabels);
@@ -176,22 +175,20 @@
 
         knowledgebarEntries = new ArrayList<>();
 
-        // One {true, false} pair per knowledge area; each row becomes the stack values of its
-        // BarEntry.
-        float[][] x = new float[Statistics.N_KNOWLEDGE_AREAS][2];
+        // One {true, false, no answers} row per knowledge area; each row becomes the stack values
+        // of its BarEntry.
+        float[][] x = new float[Statistics.N_KNOWLEDGE_AREAS][];
 
 
         knowledgebarEntries.clear();
         // Bars at x = 1..11 use knowledgeLegends[1..11].
         for ( int i = 0; i < Statistics.N_KNOWLEDGE_AREAS; i++) {
-            int y = computeKnowledgeNTrue(i);
-            x[i] [0] = y;
-            x[i] [1] = 100- y;
+            x[i] = stackValues(Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i), computeKnowledgeNTrue(i));
             knowledgebarEntries.add(new BarEntry(i+1, x[i]));
         }
         
         BarDataSet barDataSet = new BarDataSet(knowledgebarEntries, "");
-        barDataSet.setColors(new int[]{Color.GREEN, darkRedColor});
+        barDataSet.setColors(stackColors);
         barDataSet.setValueTextSize(8);
         barDataSet.setStackLabels(stackLabels);
 
@@ -232,22 +229,30 @@
         return result[1];
     }
 
+    /**
+     * Builds the stack values of one bar. With answers it gives {percentTrue, 100 - percentTrue, 0};
+     * with a total of 0 it gives {0, 0, 100}, so the bar shows in noAnswerColor instead of looking
+     * 100% false.
+     */
+    public float[] stackValues(int total, int percentTrue) {
+        if (total > 0) return new float[]{percentTrue, 100 - percentTrue, 0};
+        return new float[]{0, 0, 100};
+    }
+
     public void createFullTestBarGraph() {
         // N_GRAPH_FULL_TEST must not exceed Statistics.N_FULL_TEST, or fullTestStat is indexed out of range.
-        float[][] x = new float[N_GRAPH_FULL_TEST][2];
+        float[][] x = new float[N_GRAPH_FULL_TEST][];
         // The list field is cleared rather than replaced, so calling this again does not add
         // duplicate bars.
         fulltestbarEntries.clear();
         for ( int i = 0; i < N_GRAPH_FULL_TEST; i++) {
-            int y = computefullTestNTrue(i);
-            x[i] [0] = y;
-            x[i] [1] = 100- y;
+            x[i] = stackValues(Questions.knStat.getFullTestTOTAL_INDEX(i), computefullTestNTrue(i));
             fulltestbarEntries.add(new BarEntry( i + 1, x[i]));
         }
 
 
         BarDataSet barDataSet = new BarDataSet(fulltestbarEntries, "");
-        barDataSet.setColors(new int[]{Color.GREEN, darkRedColor});
+        barDataSet.setColors(stackColors);
         barDataSet.setValueTextColor(Color.WHITE);
         barDataSet.setValueTextSize(12f);
 
